ToolToggleButton makes several decisions without leaving any trace: which button UI it installs for the current look and feel, which margin or Mac style it takes, whether it starts selected, whether it shows an icon or a name, and whether it really lets go of an action that is replaced. When a toolbar button looks wrong, comes up blank or follows a stale action, the only way to find out why is a debugger. Please make these decisions traceable through standard Java logging, per button, with no output under the default logging configuration and no change in button behaviour.

The button decides a lot from its surroundings and says nothing about it. In updateUI it reads the look and feel name and goes one of four ways: the crosshatch UI, the flat UI, the default UI with two Mac client properties saved and put back, or the plain default UI. Once the method returns, the only evidence is how the button looks, and which condition led there is lost.

The same holds for initButton. It asks PlatformUtils.useToolMargin() first and only looks at PlatformInfo.IS_MAC_OS_X when that answer is false. There is also a third, silent outcome in which neither applies and the button keeps whatever margin it had. Someone looking at a button that is too wide cannot tell that outcome from a tool margin that was applied and later overwritten.

The place where a trace is most needed is setAction. The method calls removePropertyChangeListener on the old action with actionListener itself, but what it registers on an action is a new WeakPropertyChangeListener around actionListener. Whether the removal finds anything therefore depends on how the wrapper and the shared listener compare as equal, or on what the action does with the request. If they do not match, the call does nothing, silently, and the old action probably keeps notifying this button.

I do not want to change that registration here. Doing so would alter which actions the button listens to, and whether the present pairing works has to be checked against the wrapper class first. What I can do is make the answer observable. If I read the number of listeners on the old action just before and just after the removal call, two equal numbers say that nothing was removed, and a difference of one says that it worked.

The Action interface offers no way to ask for its listeners, but AbstractAction has a public getPropertyChangeListeners(). So the count comes from there when the action is an AbstractAction and reads "unknown" otherwise. I prefer that to guessing or to reflection. An action that implements the interface directly still gets its record, only without numbers.

As an example, take an AbstractAction named Grid that nobody else listens to, on a button whose action is then replaced by one named Snap. Attaching Grid gives a count of 1 right after this class registers its wrapper, and Swing then registers its own listener in super.setAction, which makes 2. When Snap arrives, today's code calls the removal and nothing is reported whatever the result. With the new lines the record reads 2 before and 2 after if the removal misses, or 2 before and 1 after if it hits. Swing's own listener leaves Grid only later, in super.setAction, so it does not blur the comparison.

I also report the count after attaching. Setting the same action again is an interesting case: if the removal misses, every such call leaves one more wrapper behind, and the attach records show the number climbing. A single look at the button would never reveal that.

The second half of setAction chooses between text and icon. With a null icon or ActionKeyConstants.EMPTY_ICON the icon is cleared and the action's name becomes the text; if that name is null as well, the button ends up with nothing to show. Today an action with EMPTY_ICON and no name gives a blank button without comment. Under the new lines the record says that the button stays blank and that the cause is EMPTY_ICON with no name to show. With the name Grid and a null icon, it says instead that the name is shown as text because there is no icon.

I considered making the blank case a warning, since it is usually a mistake. But a caller may well set an icon or text right after construction, and at this point the button cannot know that. A warning would then appear on the console for correct code. So all records stay at FINE, and the default configuration, which stops at INFO, prints nothing.

For updateUI I want one record per call that names the branch taken, the look and feel name and the UI that getUI() returns afterwards. A local string set in each branch does this, and because it has no initial value the compiler insists that every branch assigns it. With the name "Windows" and no custom theme the record names the crosshatch UI; with "Windows", a custom theme and useFlatButtonUI() true it names the flat UI. Today both calls are equally silent. The Mac branch additionally reports the two property values it puts back, because losing them is the failure that branch would be prone to.

Each record has to say which button it is about. A toolbar holds many instances of this class, so I use the simple class name with the identity hash, followed by the name of the current action or, without an action, the text. While an action is being replaced the button still holds the old one until super.setAction runs, so the detach and attach records carry the old name in the label. That is why both also state the name of the action they concern.

One trap is construction order. The superclass constructor calls updateUI, and for the Action constructor also setAction, before this class's constructor body runs. An instance field holding the logger would still be null then, so the logger has to be static. The describing method must also cope with a button that has neither action nor text yet; string concatenation prints a null label without trouble. The Action constructor then sets the selection after the super call, and a record there explains why a button starts selected.

I guard each message with isLoggable rather than building the strings always. Building them would call getValue on actions and copy listener arrays for nothing. I considered a small shared logging method, but the standard logger infers the calling method from the stack, and a wrapper would make every record appear to come from that wrapper. SelectedPropertyListener keeps a ToolToggleButton field and ToggleSelectionSync takes one in its constructor; both can stay as they are, because everything new is private.

A test can attach a handler to the logger named after this class, set it to FINE and check three things: replacing an AbstractAction yields a detach record with both counts, an action with neither icon nor name yields the blank record, and updateUI yields exactly one record naming its choice when the Mac branch is not taken. A further check at INFO should see no records at all, and the text, icon and selection should be the same at both levels. I would not pin the detach counts to a fixed outcome, since whether the wrapper is really removed is the open question this logging is meant to answer.

@@ -1,7 +1,10 @@
 package com.garvodor;
 
 import java.beans.PropertyChangeListener;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
@@ -15,6 +18,13 @@
 	extends JToggleButton
 {
 	/**
+	 * Receives the diagnostic records of all buttons. Everything is logged at FINE, so the default
+	 * logging configuration prints nothing. Static, because the superclass constructor already
+	 * calls methods that log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToolToggleButton.class.getName());
+
+	/**
 	 * Created lazily, then reused for every action set on this button.
 	 */
 	private PropertyChangeListener actionListener;
@@ -34,8 +44,11 @@
 	public ToolToggleButton(Action action) {
 		super(action);
 		// Starts selected when a BaseAction already reports the selected state.
-		if (action instanceof BaseAction && ((BaseAction)action).isSelected())
+		if (action instanceof BaseAction && ((BaseAction)action).isSelected()) {
 			setSelected(true);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describeButton() + ": starts selected because its action is selected");
+		}
 		initButton();
 	}
 
@@ -71,11 +84,18 @@
 	}
 
 	private void initButton() {
+		String style = "no special style";
 		// The Mac button style is applied only when the tool margin is not used.
-		if (PlatformUtils.useToolMargin())
+		if (PlatformUtils.useToolMargin()) {
 			setMargin(ArrowButton.MARGIN);
-		else if (PlatformInfo.IS_MAC_OS_X)
+			style = "tool margin";
+		} else if (PlatformInfo.IS_MAC_OS_X) {
 			MacSupport.applyMacButtonStyle(this);
+			style = "Mac button style";
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeButton() + ": " + style + ", margin is " + getMargin());
 	}
 
 	@Override
@@ -83,12 +103,15 @@
 		// Windows look and feels without a custom theme get the shared crosshatch UI. The flat UI
 		// is the next choice.
 		String lafName = UIManager.getLookAndFeel().getName();
+		String choice;
 		if ((lafName.equals("Windows") || lafName.equals("JGoodies Windows")) &&
 			!PlatformUtils.isCustomTheme())
 		{
 			setUI(CrosshatchToggleButtonUI.createUI(this));
+			choice = "crosshatch UI";
 		} else if (PlatformUtils.useFlatButtonUI()) {
 			setUI(FlatButtonUI.INSTANCE);
+			choice = "flat UI";
 		} else if (PlatformInfo.IS_MAC_JAVA_FIX_OK) {
 			// Both Mac client properties are cleared while super.updateUI() runs, so the default
 			// UI installs without them. Afterwards their previous values are put back.
@@ -99,16 +122,36 @@
 			super.updateUI();
 			putClientProperty("JButton.buttonType", buttonType);
 			putClientProperty("JButton.segmentPosition", segmentPosition);
-		} else
+			choice = "default UI installed without Mac properties";
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describeButton() + ": put back Mac properties, buttonType=" +
+					buttonType + ", segmentPosition=" + segmentPosition);
+		} else {
 			super.updateUI();
+			choice = "default UI";
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeButton() + ": " + choice + " for look and feel " + lafName +
+				", UI is " + getUI());
 	}
 
 	@Override
 	public void setAction(Action a) {
 		Action oldAction = getAction();
 
-		if (oldAction != null && actionListener != null)
+		boolean logging = LOGGER.isLoggable(Level.FINE);
+
+		if (oldAction != null && actionListener != null) {
+			String countBefore = logging ? listenerCount(oldAction) : null;
 			oldAction.removePropertyChangeListener(actionListener);
+			// The action was given a weak wrapper, not the shared listener itself. Equal counts
+			// mean that the removal did not find it.
+			if (logging)
+				LOGGER.fine(describeButton() + ": detached from action " +
+					oldAction.getValue(Action.NAME) + ", listeners before " + countBefore +
+					", after " + listenerCount(oldAction));
+		}
 
 		// Each action set here gets its own weak wrapper around the one shared listener.
 		if (a != null) {
@@ -116,6 +159,9 @@
 				actionListener = new ToggleSelectionSync(this);
 
 			a.addPropertyChangeListener(new WeakPropertyChangeListener(actionListener));
+			if (logging)
+				LOGGER.fine(describeButton() + ": attached to action " +
+					a.getValue(Action.NAME) + ", listeners now " + listenerCount(a));
 		}
 
 		super.setAction(a);
@@ -128,9 +174,42 @@
 			if (icon == null || icon == ActionKeyConstants.EMPTY_ICON) {
 				setIcon(null);
 				setText((String) a.getValue(Action.NAME));
-			} else
+				if (logging) {
+					String reason = (icon == null) ? "no icon" : "EMPTY_ICON";
+					String text = getText();
+					if (text == null || text.length() == 0)
+						LOGGER.fine(describeButton() + ": stays blank, action has " + reason +
+							" and no name to show");
+					else
+						LOGGER.fine(describeButton() + ": shows name as text, action has " + reason);
+				}
+			} else {
 				setText(null);
-		}
+				if (logging)
+					LOGGER.fine(describeButton() + ": shows icon only");
+			}
+		}
+	}
+
+	/**
+	 * Identifies this button in log records, by identity and by the name of its current action or,
+	 * without an action, by its text.
+	 */
+	private String describeButton() {
+		Action action = getAction();
+		Object label = (action != null) ? action.getValue(Action.NAME) : getText();
+		return getClass().getSimpleName() + "@" +
+			Integer.toHexString(System.identityHashCode(this)) + " [" + label + "]";
+	}
+
+	/**
+	 * Returns the number of property change listeners on the action for log records, or "unknown"
+	 * if the action does not tell.
+	 */
+	private static String listenerCount(Action action) {
+		if (action instanceof AbstractAction)
+			return String.valueOf(((AbstractAction)action).getPropertyChangeListeners().length);
+		return "unknown";
 	}
 
 	@Override
